The poll menu opens a new screen on every tap it receives. Two quick taps on "create poll" stack two copies of the add-poll screen. Tapping one row and then the other before the first screen appears opens both, one on top of the other. The teacher then has to back out of screens they never meant to open, and could end up with duplicate poll drafts. Each visit to the menu should open exactly one screen, from whichever row was tapped first. Both rows should accept taps again once the teacher is back on the menu.

Right now the activity registers itself as the click listener for both rows. In onClick it compares the clicked view by reference with layoutCreatepoll and layoutPoll. Each branch builds a fresh Intent into the shared pollIntent field, copies the school and teacher ids across, adds teacher_name only for the add screen, and calls startActivity at once. Nothing records that a launch is already under way. Nothing stops the rows from taking more clicks between the call to startActivity and the moment the new screen actually covers this one.

That gap is where the trouble starts. startActivity does not pause the current activity synchronously. A second tap that lands in the short window before the transition goes through the same onClick path and starts a second activity. With two quick taps on the create row, the task ends up holding two TeacherAddPollActivity instances. With a tap on create and then on the list row, TeacherPollListActivity sits on top of the add screen, and pressing back reveals a form the teacher never chose to open.

I want one rule: the first accepted tap on this menu wins, and the menu ignores taps until it is showing again. The natural signal for "showing again" is onResume. It runs when the teacher comes back by pressing back or by using up in the child screen. It also runs right after onCreate on first entry, so one reset there covers every way back to the menu.

I could simply disable the two RelativeLayout rows when a launch starts. A disabled view stops turning new touches into clicks, and it would also show a disabled state if the row backgrounds define one. On its own that is not quite enough, because a click that was already posted before the disable still reaches onClick. So I keep a boolean field, isOpeningScreen, as the real guard. onClick returns at once while the field is set, and the enabled state of the rows just mirrors it. Both are set together when a launch starts and cleared together in onResume. I put the toggling in a small setRowsEnabled helper so the two rows can never drift apart.

The other shape the code suggests is a per-row check, such as remembering which row was last tapped. That would still let the second row launch, which is the cross-row case I want to stop. A timestamp debounce is also tempting, but any fixed interval is a guess about how slow the device is. The lifecycle already tells me exactly when the teacher is back, so I use that.

Since both branches now need the same "mark as launching, then start" sequence, I pull the intent building into one openScreen method. It takes the target class and a flag for whether teacher_name goes along. The add screen passes true and the list screen passes false. That keeps today's extras exactly as they are: the list screen still gets only loginSchoolid and teacher_id, and the existing comment about that stays accurate next to its call. pollIntent is still the field the intent is built into, so nothing that reads it changes. The target parameter is Class<?>, which is what the Intent constructor accepts, so I don't have to assume anything about the superclasses of the two destination activities.

Edge cases. onResume runs after onCreate on the first start, so the rows begin enabled and the flag begins false. That matches the field's default, so the first visit behaves just as it does today. If the activity is recreated while a child screen is on top, the new instance starts with the flag false and resumes normally. If startActivity were to throw, the flag would stay set, but the exception would propagate exactly as it does now, so the failure mode does not change. The up button in onOptionsItemSelected only finishes this activity and is not involved. The header comment, the class doc and the onClick comment all describe the click behaviour, so I update each of them to say that taps after the first are ignored until the menu resumes.

Two examples. Today, two taps on the create row give two TeacherAddPollActivity starts, each carrying loginSchoolid, teacher_id and teacher_name. One back press shows the duplicate add screen, and only a second reaches the menu. With the new lines, the first tap sets isOpeningScreen to true, disables both rows and starts one add screen. The second tap hits the early return. One back press runs onResume, which clears the flag and re-enables the rows. Today, a tap on create followed by a tap on the list row starts both screens, with the list screen receiving loginSchoolid and teacher_id on top. With the new lines only the add screen starts, and the later tap does nothing.

For tests, one thing to pin down is that a second performClick on either row before a resume starts nothing further. Another is that after the activity is paused and resumed, a click on the other row does start its screen with the expected extras. A further check is that teacher_name is still absent from the list intent and present in the add intent. The module tests probably reach this menu from the teacher dashboard through a Polls tap and then drive the rows. It still has to be checked whether any of them tap both rows in a row on the same instance without resuming it in between. Such a test would now need a pause and resume step, which matches how the real screen behaves.

The change stays inside this activity and keeps every field and extra key other code might rely on. It only adds the resume hook, the guard and the shared launch helper.

@@ -2,7 +2,8 @@
  * Menu screen for teacher polls with two tappable rows: one opens TeacherAddPollActivity and the
  * other opens TeacherPollListActivity. It reads loginSchoolid, teacher_id and teacher_name from
  * its own extras and forwards them; the list screen gets only the school and teacher ids. The
- * extras must be present, or onCreate throws.
+ * extras must be present, or onCreate throws. After one row has been tapped, both rows ignore
+ * further taps until the menu is resumed, so each visit opens exactly one screen.
  */
 package com.minofen.activity;
 
@@ -20,11 +21,13 @@
 import com.minofen.connection.AppController;
 
 /**
- * Handles clicks for both rows itself, and onClick tells them apart by view identity.
+ * Handles clicks for both rows itself, and onClick tells them apart by view identity. Only the
+ * first accepted tap per visit opens a screen; onResume makes the rows tappable again.
  */
 public class TeacherPollModuleActivity extends AppCompatActivity implements View.OnClickListener {
     Activity act;
     Intent intent;
+    boolean isOpeningScreen;
     RelativeLayout layoutCreatepoll;
     RelativeLayout layoutPoll;
     String loginSchoolid;
@@ -66,6 +69,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is showing again, so any screen opened from it has been left; accept taps.
+        this.isOpeningScreen = false;
+        setRowsEnabled(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // One item id finishes the activity; all others go to the superclass.
         if (item.getItemId() != 16908332) {
@@ -77,20 +88,37 @@
 
     @Override
     public void onClick(View v) {
-        // Compares v by reference with the stored layouts; a click from any other view does
-        // nothing.
+        // Compares v by reference with the stored layouts; a click from any other view, or any
+        // click after a row has already started opening its screen, does nothing.
+        if (this.isOpeningScreen) {
+            return;
+        }
         if (v == this.layoutCreatepoll) {
-            this.pollIntent = new Intent(this.act, TeacherAddPollActivity.class);
-            this.pollIntent.putExtra("loginSchoolid", this.loginSchoolid);
-            this.pollIntent.putExtra("teacher_id", this.teacher_id);
-            this.pollIntent.putExtra("teacher_name", this.teachernname);
-            startActivity(this.pollIntent);
+            openScreen(TeacherAddPollActivity.class, true);
         } else if (v == this.layoutPoll) {
             // Unlike the add screen, the list screen is not given teacher_name.
-            this.pollIntent = new Intent(this.act, TeacherPollListActivity.class);
-            this.pollIntent.putExtra("loginSchoolid", this.loginSchoolid);
-            this.pollIntent.putExtra("teacher_id", this.teacher_id);
-            startActivity(this.pollIntent);
+            openScreen(TeacherPollListActivity.class, false);
         }
     }
+
+    /**
+     * Starts target with the school and teacher ids, plus teacher_name when withTeacherName is
+     * set, and blocks both rows until onResume runs again so one tap opens one screen.
+     */
+    private void openScreen(Class<?> target, boolean withTeacherName) {
+        this.isOpeningScreen = true;
+        setRowsEnabled(false);
+        this.pollIntent = new Intent(this.act, target);
+        this.pollIntent.putExtra("loginSchoolid", this.loginSchoolid);
+        this.pollIntent.putExtra("teacher_id", this.teacher_id);
+        if (withTeacherName) {
+            this.pollIntent.putExtra("teacher_name", this.teachernname);
+        }
+        startActivity(this.pollIntent);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        this.layoutCreatepoll.setEnabled(enabled);
+        this.layoutPoll.setEnabled(enabled);
+    }
 }
